The filter button's counter badge misbehaves in several visible cases. Before any count has been set, the badge already shows as an empty coloured dot. A negative count is displayed as text such as "-1". Counts of two or more digits are squeezed into a badge that is fixed at 13dp wide and cannot fit them.

The badge should:
- stay hidden until there is something to count,
- treat zero and negatives alike as nothing to show,
- widen enough for two-digit counts,
- show very large counts in a short capped form instead of overflowing.

The badge is built in init as a MeaRegularTextView. It has its own layered background, a bold 10sp text size and centred gravity. Nothing in init gives it a visibility or any text, so it starts VISIBLE and empty. Until a caller gets round to setCounter, the button therefore carries a small circle in its top right corner with nothing in it. That looks like a rendering fault rather than "no active filters". The schedule screen looks the button up and then calls setCounter with the size of its filter list. Any frame drawn between inflation and that call shows the empty dot. So does any other screen that uses the button without setting a count.

The second problem is in setCounter itself. Its condition is exactly counter == 0, so only zero hides the badge. Everything else, negatives included, becomes VISIBLE with String.valueOf(counter) as the text. The doc comment even spells this out. A negative number of active filters has no meaning, though. The only value a sensible caller can mean by it is "nothing to show". The current list-size caller never passes a negative, so changing this costs that caller nothing. It just stops a stray -1 from being painted onto the button.

The third problem is the badge size. Its LayoutParams are 13dp by 13dp, fixed in both directions. One digit at 10sp bold fits, but "12" already crowds or clips at that width, and "150" certainly does. The count is the size of a filter list, so more than nine active filters is not far-fetched.

For the width I am choosing WRAP_CONTENT with a 13dp minimum over keeping the fixed square and shrinking the text. A single digit keeps exactly today's footprint: the minimum width equals the old fixed width, and setMinWidth on a TextView counts padding, so one digit still measures 13dp. Longer text then grows the badge. The height stays at 13dp. The badge is aligned to the parent's right edge with a 13dp right margin, so extra width grows leftwards, towards the centre of the button, and never past its right edge. I also add 3dp of horizontal padding so two digits do not touch the rounded ends. This padding is set after setBackgroundResource, which matters because setting a background resets padding to the drawable's own. The text is forced to a single line so a long count can never wrap into a 13dp-tall box.

Letting the width grow without limit would still look wrong for a huge count. So the displayed text is capped: anything above 99 becomes "99+", which stays a three-character label. I put the formatting in a small private static helper next to a private constant for the cap. setCounter then stays readable, and the rule is easy to find if the cap ever changes. Both are private, so nothing outside the class depends on them.

The initial state is the simplest part. init sets the badge to GONE straight after styling it. A fresh button then looks exactly as it does after setCounter(0). I leave the text unset, because setCounter always writes the text before deciding visibility.

Examples under the present lines:
- A freshly constructed button shows an empty badge.
- setCounter(-1) shows "-1".
- setCounter(12) shows "12" inside a 13dp-wide box.
- setCounter(150) shows "150" in the same box.

Under the new lines:
- A fresh button shows no badge.
- setCounter(-1) hides it with GONE. The text is still "-1", but it is not displayed.
- setCounter(12) shows "12" in a badge a little wider than 13dp.
- setCounter(150) shows "99+".
- setCounter(3) still shows "3" in a 13dp badge, and setCounter(0) still hides it.

The requestLayout and invalidate calls at the end of setCounter stay. They matter even more now, because the badge's measured width can change with the text, not only its visibility.

Some things stay the same:
- The text is still written even when the badge is hidden, so it is current when the badge reappears.
- The badge id lookup is unchanged.
- The button's own size and position in onAttachedToWindow are untouched.

Two comments need mending:
- The comment describing the badge as 13dp square spanning 26dp to 13dp in from the right edge. It becomes a statement of the minimum size and the direction of growth.
- The setCounter doc comment, which currently says negatives are shown.

A test should pin down several things:
- A new button reports GONE for the badge before any call.
- setCounter with 0 and with a negative value leaves it GONE.
- setCounter(1) and setCounter(99) show their exact decimal text.
- setCounter(100) shows "99+".
- After setCounter(3), the badge's measured width is still the 13dp minimum.
- After setCounter(42), the badge is wider than that minimum and its height is still 13dp.

@@ -34,6 +34,12 @@
      */
     private int mFilterCounterViewId;
 
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this value followed by a
+     * plus sign, so the badge text never grows beyond three characters.
+     */
+    private static final int MAX_DISPLAYED_COUNTER = 99;
+
     public MeaFilterButton(Context context) {
         super(context);
         init(context);
@@ -136,11 +142,21 @@
         counterlView.setTextColor(MeaColor.getInstance().getCorporateBackgroundColor());
         counterlView.setTypeface(Typeface.DEFAULT_BOLD);
         counterlView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Padding is set after the background, which would otherwise reset it. Together with the
+        // minimum width it keeps one digit at 13dp while letting longer counts widen the badge.
+        int counterPadding = (int) Utils.convertDpToPixel(3);
+        counterlView.setPadding(counterPadding, 0, counterPadding, 0);
+        counterlView.setMinWidth((int) Utils.convertDpToPixel(13));
+        counterlView.setSingleLine(true);
+        // Nothing has been counted yet, so the badge stays hidden until setCounter gets a
+        // positive value.
+        counterlView.setVisibility(GONE);
 
         // Counter badge sits in the top right corner of the button
-        LayoutParams counterLayoutParams = new LayoutParams((int) Utils.convertDpToPixel(13), (int)Utils.convertDpToPixel(13));
-        // The badge is 13dp square with a 13dp right margin, so it spans from 26dp to 13dp in from
-        // the button's right edge and starts 5dp below the top.
+        LayoutParams counterLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int)Utils.convertDpToPixel(13));
+        // The badge is 13dp high and at least 13dp wide, with a 13dp right margin and 5dp below
+        // the top. Its right edge stays 13dp in from the button's right edge, so longer counts
+        // widen it towards the centre of the button.
         counterLayoutParams.rightMargin = (int) Utils.convertDpToPixel(13);
         counterLayoutParams.topMargin = (int) Utils.convertDpToPixel(5);
         counterLayoutParams.addRule(ALIGN_PARENT_RIGHT, 1);
@@ -164,14 +180,14 @@
 
 
     /**
-     * Zero hides the badge with GONE, and any other value, negatives included, shows it as decimal
-     * text: 3 shows "3". The text is set even when hidden, so it is current if the badge
-     * reappears.
+     * Zero or a negative value hides the badge with GONE. A positive value shows it as decimal
+     * text: 3 shows "3". Values above MAX_DISPLAYED_COUNTER are shortened, so 150 shows "99+".
+     * The text is set even when hidden, so it is current if the badge reappears.
      */
     public void setCounter(int counter){
         MeaRegularTextView counterView = (MeaRegularTextView) findViewById(mFilterCounterViewId);
-        counterView.setText(String.valueOf(counter));
-        if(counter == 0){
+        counterView.setText(formatCounter(counter));
+        if(counter <= 0){
             counterView.setVisibility(GONE);
         } else {
             counterView.setVisibility(VISIBLE);
@@ -203,4 +219,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Text for the counter badge: the count itself up to MAX_DISPLAYED_COUNTER, and that limit
+     * followed by a plus sign above it.
+     */
+    private static String formatCounter(int counter){
+        if(counter > MAX_DISPLAYED_COUNTER){
+            return MAX_DISPLAYED_COUNTER + "+";
+        }
+        return String.valueOf(counter);
+    }
 }
